A column configuration transaction can only carry a click action change for a single column. Anyone who wants to give several columns a new click action in one go has to record one transaction per column, so the user must undo and redo that one step column by column, passing through half-changed tables. We want one transaction to cover any number of columns of the same table configuration, with each column getting back its own previous action. An empty selection, or columns from different table configurations, should be refused on creation. Single-column transactions must behave as they do now.

The transaction keeps one column, one oldValue and one newValue. For columnActionChanged, undo saves the column's current action into newValue, puts oldValue back, notifies the controller and then calls super.undo. Redo calls super.redo, applies newValue and notifies again. Everything about the action change is therefore tied to exactly one column, and that is the whole reason a change across several columns cannot be expressed as one step.

Take two columns, A with no action and B with action Y, and suppose both are set to X. With the present fields that needs two transactions, one holding A and null, the other holding B and Y. Undoing the second gives B its Y back while A still has X, so the user sees a state that never existed as a deliberate choice. Only a second undo brings A back to null. With one transaction holding both pairs, a single undo gives A null and B Y, and a single redo gives both X again.

The natural unit is a small record per column: the column, its old action, and the action captured on undo. I make that a private nested class and let the transaction hold a list of them. The single-column constructor then becomes a list of one, and undo and redo have only one path to follow. Keeping the three existing fields and adding a separate list beside them would mean two branches for the same key, and those would drift apart sooner or later.

Another way would be to let a transaction contain other transactions of the same class. I decide against it, because each inner undo would also run super.undo on its own base state, and I would have to check what the base class does with objects that were probably never added to any history. One transaction with one call to super.undo and one to super.redo keeps that relationship exactly as it is for a single column.

For creating the wider transaction I take a map from column to previous action. Two parallel lists would allow different lengths and mismatched positions, whereas a map cannot lose the pairing. The constructor does not ask for a key, since columnActionChanged is the only one for which a set of old actions has a meaning. A single map argument also cannot be confused with the three existing constructors, which all take three arguments, so the calls in TableConfigController that pass a column with the old action, or the controller with null, resolve as before.

The map is copied entry by entry into the list at construction. A caller may reuse or clear its map afterwards without touching the transaction. It also means I never look a column up by hash later, which matters because the action is a mutable field of the column and I would rather not depend on how columns define equality. The notification order is simply the iteration order of the map, so a caller who cares about it can pass a linked map.

The controller is read from the column's container today, and there is one controller field per transaction. With several columns I read it from the first and require every other column to have the same one. Silently notifying the first controller about a column that belongs to another would leave the second view stale, so I throw an IllegalArgumentException instead. An empty map gets the same exception: there is no column to read a controller from, and an undo step that changes nothing is of no use to the user.

Order inside undo deserves some care. I restore all actions first and only then notify the controller, once per column. If I notified after each assignment, whatever reacts to the first notification could read a second column that still has the newer action. For a list of one this collapses to the present sequence: save, restore, notify, super.undo. Redo likewise keeps super.redo first, then applies the actions, then notifies.

The values stay typed as Object inside the record, with the cast to OnCellClickAction at the moment of assignment. The single-column constructor accepts an Object for any key, so casting at construction would move a failure from undo to creation, or even produce one for a key that never touches the action. Leaving the cast where it happens now avoids that difference.

Once the old actions live in the records, the oldValue field has no reader. The constructors taking a controller or a container name no column, so there is nothing their old value could be restored to, and undo never gets to use it. I drop the field but keep the parameters, because callers pass them. The list stays null in those two cases; asking such a transaction to undo columnActionChanged fails with a NullPointerException just as dereferencing the unset column does today, rather than pretending to succeed.

One limitation remains on purpose. The new action is still captured by undo, so redo depends on an undo having run first, for one column as for many. Capturing it at creation would assume that the column already holds its new action at that point, which I would have to check for each caller. The class comment has to keep saying this, though it should speak of one or more columns and no longer mention newValue. The comment in the column constructor claiming to be the only one suitable for columnActionChanged also needs correcting.

A test should build a transaction for A with null and B with Y while both hold X, then check null and Y after undo, X and X after redo, and one notification per column each time. It should also check that both columns are already restored when the first notification arrives, and that clearing the map after construction has no effect. Further cases are the empty map, two columns with different controllers, and a single-column transaction going through undo, redo and undo again.

@@ -2,11 +2,17 @@
  * An undoable transaction for one change to a table view's column configuration, keyed by a
  * ViewConfigUndoEventKey that also serves as its display message. Only two keys do anything. For
  * columnRuleDrop, undo and redo defer entirely to the base transaction. For columnActionChanged,
- * the column's click action swaps between the stored old value and the value captured during undo,
- * and the controller is notified. Because newValue is only filled by undo, redo relies on an undo
- * having run first. Any other key leaves both operations doing nothing.
+ * the click action of one or more columns swaps between each column's stored old action and the
+ * action captured during undo, and the controller is notified once per column. Because the new
+ * actions are only captured by undo, redo relies on an undo having run first. Any other key leaves
+ * both operations doing nothing.
  */
 package de.evbenia.tableview.ui.config.control.transactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import de.evbenia.core.actions.OnCellClickAction;
 import de.evbenia.core.logging.I18NMessages;
@@ -23,34 +29,53 @@
 	private TableConfigController controller;
 	private LineFacade line;
 	public SubTableDescriptionController sub;
-	private ColumnFacade column;
 	
 	private final ViewConfigUndoEventKey key;
 	
-	private Object oldValue;
-	private Object newValue;
+	// One entry per changed column. Only set by the constructors that are given columns, and
+	// needed by columnActionChanged.
+	private List<ActionChange> actionChanges;
 
 	public ColumnConfigurationEvent(TableConfigController controller,
 			ViewConfigUndoEventKey key, Object oldValue) {
 		
+		// Without a column there is nothing to restore oldValue to, so it is not kept.
 		this.controller = controller;
 		this.key = key;
-		this.oldValue = oldValue;
 	}
 	
 	public ColumnConfigurationEvent(ColumnFacade column, ViewConfigUndoEventKey key, Object oldValue) {
 		// The controller is read from the column's container, so the column must already belong to
-		// one. This is the only constructor that sets column, which columnActionChanged needs.
+		// one.
 		this.controller = column.container.controller;
-		this.column = column;
 		this.key = key;
-		this.oldValue = oldValue;
+		this.actionChanges = Collections.singletonList(new ActionChange(column, oldValue));
+	}
+	
+	/**
+	 * Records a changed click action for several columns as one columnActionChanged transaction.
+	 * The map holds the previous action of each column. It must not be empty, and all columns must
+	 * belong to the same controller.
+	 */
+	public ColumnConfigurationEvent(Map<ColumnFacade, OnCellClickAction> oldActions) {
+		if(oldActions.isEmpty()){
+			throw new IllegalArgumentException("At least one column is required");
+		}
+		this.controller = oldActions.keySet().iterator().next().container.controller;
+		this.key = ViewConfigUndoEventKey.columnActionChanged;
+		this.actionChanges = new ArrayList<ActionChange>(oldActions.size());
+		for (Map.Entry<ColumnFacade, OnCellClickAction> entry : oldActions.entrySet()) {
+			if(entry.getKey().container.controller != this.controller){
+				throw new IllegalArgumentException("All columns must belong to the same controller");
+			}
+			this.actionChanges.add(new ActionChange(entry.getKey(), entry.getValue()));
+		}
 	}
 	
 	public ColumnConfigurationEvent(ColumnsContainerFacade container, ViewConfigUndoEventKey key, Object oldValue) {
+		// As above, oldValue is not kept without a column.
 		this.controller = container.controller;
 		this.key = key;
-		this.oldValue = oldValue;
 	}
 
 	@Override
@@ -74,12 +99,13 @@
 			break;
 			
 		case columnActionChanged:
-			// The current action is saved before the old one is restored, so redo can reapply it.
-			// Undo restores the field before super.undo, while redo calls super.redo first,
-			// reversing the order.
-			newValue = column.action;
-			column.action = (OnCellClickAction) oldValue;
-			controller.notifyColumnLinkChanged(column);
+			// All columns are restored before the first notification, so nobody sees a partly
+			// restored state. Undo restores the actions before super.undo, while redo calls
+			// super.redo first, reversing the order.
+			for (ActionChange change : actionChanges) {
+				change.restoreOld();
+			}
+			notifyActionsChanged();
 			super.undo();
 			break;
 			
@@ -97,8 +123,10 @@
 			
 		case columnActionChanged:
 			super.redo();
-			column.action = (OnCellClickAction) newValue;
-			controller.notifyColumnLinkChanged(column);
+			for (ActionChange change : actionChanges) {
+				change.reapplyNew();
+			}
+			notifyActionsChanged();
 			break;
 
 		default:
@@ -117,4 +145,33 @@
 	public String toString(){
 		return I18NMessages.getMessage(getMsg());
 	}
+
+	private void notifyActionsChanged() {
+		for (ActionChange change : actionChanges) {
+			controller.notifyColumnLinkChanged(change.column);
+		}
+	}
+
+	/** The click action of one column before and after the change. */
+	private static class ActionChange {
+
+		private final ColumnFacade column;
+		private final Object oldAction;
+		private Object newAction;
+
+		ActionChange(ColumnFacade column, Object oldAction) {
+			this.column = column;
+			this.oldAction = oldAction;
+		}
+
+		void restoreOld() {
+			// The current action is saved before the old one is restored, so redo can reapply it.
+			newAction = column.action;
+			column.action = (OnCellClickAction) oldAction;
+		}
+
+		void reapplyNew() {
+			column.action = (OnCellClickAction) newAction;
+		}
+	}
 }
